The UI state carries content, loading, error and download flags, but it never says whether a boleto download may start. Each screen or click handler must combine the flags itself and can easily miss one. Let the state answer that question directly, while still allowing a retry after a failed download.

The state holds its values as plain fields and offers no view of what they mean together. The question a download button has to ask, whether a download may begin now, depends on four of them: content must be there, nothing may be loading, no download may be running, and the screen must not be showing its error layout. Any caller that wants the answer has to know that rule, and checking only downloadingBoleto is an easy mistake.

I put the rule on the state itself as canDownloadBoleto(), computed from the fields on each call. A sixth constructor argument would be the other route, but the view model builds this state with five arguments in two places, and a stored flag could contradict the fields it summarises. Since the answer follows entirely from existing fields, equality, hash and text have no reason to include it, and the header comment says so.

The delicate case is error. A non-null error with showErrorLayout false probably means a failure reported over content that is still usable, so blocking on error alone would prevent a retry. I therefore let showErrorLayout decide and leave error out, and the method comment explains this. Whether a given PelreVanUI actually has a boleto to fetch is a separate matter that this check does not claim to settle.

The view model's starting state is null, false, null, false, false. Today a check on downloadingBoleto alone would allow a download there, with nothing to download; the new method returns false because the content is null. With content present, loading false, an exception as error and both remaining flags false, it returns true. Turning on any one of loading, showErrorLayout or downloadingBoleto makes it false. A test should pin those five cases. Existing callers keep working as they are, and moving them over to the method can follow separately.

@@ -2,7 +2,8 @@
  * Immutable state holder pairing optional PelreVanUI content with a loading flag, an optional
  * error, an error-layout flag and a downloadingBoleto flag. Fields are fixed at construction, so
  * an update means a new instance. equals and hashCode read the same five fields, which keeps equal
- * states at equal hashes, and toString lists them in constructor order.
+ * states at equal hashes, and toString lists them in constructor order. canDownloadBoleto is
+ * computed from the fields on each call, so it is not stored and takes no part in those three.
  */
 package pelrevan.state;
 
@@ -38,6 +39,20 @@
         this.error = error;
         this.showErrorLayout = showErrorLayout;
         this.downloadingBoleto = downloadingBoleto;
+    }
+
+    /**
+     * Whether a boleto download may be started from this state: content is present, nothing is
+     * loading, no download is already running and the error layout is not requested.
+     *
+     * A non-null error alone does not prevent it, so a failed download can be tried again while
+     * the content is still shown.
+     */
+    public boolean canDownloadBoleto() {
+        return pelreVanUI != null
+                && !loading
+                && !showErrorLayout
+                && !downloadingBoleto;
     }
 
     @Override
